Screens that draw with the organization's color settings cannot tell when a fetch has brought new ones. The refresh stores the settings and re-applies the skin, but reports nothing back. A view that read the cached settings earlier keeps the old colors, or none at all on a first launch, until something happens to make it read again.

Let a caller of the refresh ask to be told when the fetched settings differ from the cached ones, and receive them once they are in effect. A failed fetch or unchanged settings should stay silent. Existing callers must work exactly as they do now.

upAppConfigColor is fire and forget. It takes a Context, starts the request, and does everything of interest inside onSuccessObject: it parses the data, stores the raw string under APPCONFIG_COLOR, and, if the bean has a non-empty theme color, clears the user colors, sets the course bar text color and applies the skin. It returns void before any of that has happened, and nothing in the success branch reaches back to the caller.

That matters because the other half of the class is a plain read. getAppConfigColor parses whatever is cached at that moment and gives null before the first successful fetch. FirstpageActivity calls upAppConfigColor(this), while ThemeColorIconView calls getAppConfigColor(mContext) and keeps the result in a field. The skin library can recolor what it manages, but a bean held in a field does not change when the cache does. On a first launch the view probably reads null and has no signal that a better answer arrived a moment later.

The smallest useful thing is a listener that goes along with the request. I put a one-method interface, OnColorChangeListener, inside the class and give upAppConfigColor a second form that accepts it. The one-argument form stays and passes null, so the call in FirstpageActivity compiles and behaves as before. A static registry of listeners would also let views subscribe directly, but it brings registration, removal and the risk of holding on to dead views. One listener per request fits a class whose callers create a fresh instance each time.

I want the listener to hear about changes, not about every completed request. The home screen may refresh often, and the settings will usually be the same, so an unconditional callback would make screens redraw for nothing. The cached raw string is right there to compare against, but only until putString overwrites it. So the comparison has to come before the store, with the outcome kept in a local for use further down.

Comparing the raw strings rather than the parsed beans is deliberate. I can't assume AppConfigColorBean has a useful equals, and the string is exactly what gets cached. The cost is that the same settings sent with different key order or spacing count as a change, which leads to one harmless extra redraw. The reverse mistake cannot happen, since equal strings parse to equal settings.

The call itself belongs after the theme block, not next to the store. By then the cache has been written and, if there is a theme color, the skin has been applied, so a listener that redraws sees the finished state. It sits outside the theme color condition because the bean probably carries more than that one value, and a change in the rest should be reported too. I pass the bean that was just parsed, which saves the listener a second parse through getAppConfigColor.

Take a first launch: the cache read gives the default "", and the server sends code 0 with settings whose theme color is "#1E88E5". Today the string is stored and the skin applied, and the caller learns nothing. With the listener, the comparison against "" says changed, and after apply onColorChanged gets a bean whose getThemeColor() is "#1E88E5". On a second fetch with the identical string, the store and the skin calls run again just as they do now, but the listener is not called. If the code is 1, the whole branch is skipped, so the cache stays put and the listener stays silent.

Two limits deserve stating in the comments. Silence covers both failure and no change, so this must not be used as a completion signal, for instance to hide a spinner. Also, the response may arrive after the screen has gone, and a listener that touches views should check for that itself. The request already captures the Context, so an activity acting as its own listener is held no longer than before. Whether onSuccessObject runs on the main thread depends on the HTTP layer; it probably does, but I should check that before a screen redraws straight from the callback.

A test should pin four cases: an empty cache followed by a good response calls the listener once with the fetched bean; the same string again does not call it; a non-zero code does not call it and leaves the cache alone; and a changed string with an empty theme color still calls it without touching the skin. It should also check that the cached value is already the new one when the callback runs, and that the one-argument form gets through a changed response without a listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the organization's color settings, caches the raw JSON in SharedPreferences under
  * APPCONFIG_COLOR, and applies the theme color through the skin library. getAppConfigColor reads
- * that cache back, so it reflects the last successful fetch. Both methods parse with Gson through
- * the network monitoring wrapper.
+ * that cache back, so it reflects the last successful fetch. Fetching and reading both parse with
+ * Gson through the network monitoring wrapper. A caller that keeps the settings it has read can
+ * pass an OnColorChangeListener with the fetch to learn when they are out of date.
  */
 package com.solnevik.util;
 
@@ -28,7 +29,32 @@
 @NBSInstrumented
 public class GetAppColorUtils {
 
+  /**
+   * Told when a fetch brings color settings that differ from the cached ones.
+   */
+  public interface OnColorChangeListener {
+      /**
+       * Called after the new settings are cached and any theme color is applied.
+       *
+       * @param appConfigColorBean the settings that were just fetched
+       */
+      void onColorChanged(AppConfigColorBean appConfigColorBean);
+  }
+
   public void upAppConfigColor(final Context context) {
+      upAppConfigColor(context, null);
+  }
+
+  /**
+   * Fetches the color settings and reports to the listener if they have changed.
+   *
+   * The listener is not a completion signal: it hears nothing when the fetch fails or brings the
+   * settings that are already cached. The answer may arrive after the calling screen is gone, so
+   * a listener that touches views has to check for that.
+   *
+   * @param listener told about changed settings, or null if nobody needs to know
+   */
+  public void upAppConfigColor(final Context context, final OnColorChangeListener listener) {
       SharedPreferencesUtil spf = new SharedPreferencesUtil(context);
     Map<String,String> parameters = new HashMap<>();
     // orgid comes from the global AppConfigManage.appConfig, which must be set before this call.
@@ -42,12 +68,15 @@
             }
 
             // Caching and theming happen only for code 0 with non-null data. Otherwise the stored
-            // colors stay as they were.
+            // colors stay as they were and the listener is not called.
             if (result.getData() != null && result.getCode() == 0) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<AppConfigColorBean>() {}.getType();
                 AppConfigColorBean appConfigColorBean = (AppConfigColorBean) (!(gson instanceof Gson) ? gson.fromJson(result.getData(), type) : NBSGsonInstrumentation.fromJson((com.google.gson.Gson) gson, result.getData(), type));
                 SharedPreferencesUtil spf = new SharedPreferencesUtil(context);
+                // Compare before the store below overwrites the old value. With nothing cached yet
+                // the empty default differs from any settings, so a first fetch counts as a change.
+                boolean colorChanged = !result.getData().equals(spf.getString("APPCONFIG_COLOR", ""));
                 // The raw data string is stored, not the parsed bean, so getAppConfigColor parses
                 // it again on every call.
                 spf.putString("APPCONFIG_COLOR", result.getData());
@@ -60,6 +89,12 @@
                     SkinCompatUserThemeManager.get().addColorState(R.color.c_sdk_coursebar_item_text_color, appConfigColorBean.getThemeColor());
                     SkinCompatUserThemeManager.get().apply();
                 }
+
+                // Last, so the listener finds the cache and the skin already up to date. Changed
+                // settings are reported even when they hold no theme color.
+                if (listener != null && colorChanged) {
+                    listener.onColorChanged(appConfigColorBean);
+                }
             }
         }
     });
@@ -70,7 +105,8 @@
       Gson gson = new Gson();
       Type type = new TypeToken<AppConfigColorBean>() {}.getType();
       // If nothing has been cached, Gson parses the empty default to null, so callers get null
-      // before the first successful fetch.
+      // before the first successful fetch. The result is a snapshot: a later fetch does not update
+      // it, but reports the change to the OnColorChangeListener it was given.
       AppConfigColorBean appConfigColorBean = (AppConfigColorBean) (!(gson instanceof Gson) ? gson.fromJson(spf.getString("APPCONFIG_COLOR", ""), type) : NBSGsonInstrumentation.fromJson((com.google.gson.Gson) gson, spf.getString("APPCONFIG_COLOR", ""), type));
       return appConfigColorBean;
   }
